If an exception's cause chain loops back on itself (A caused by B, B caused by A), trimming that throwable while MethodHooks is dispatching recurses forever. A log call then crashes the app with a StackOverflowError. Trimming should stop at the repeat and still log the chain.

trimThrowable rebuilds a cause chain as plain Throwables, one frame each. It recurses into t.getCause() before building the copy, and the only stop is a null cause. Throwable only refuses a cause equal to itself, so two exceptions can legally name each other through initCause. For such a chain, getCause() never returns null. The recursion never ends. The call sits in logMessageWithThrowable whenever MethodHooks.isDispatching() holds outside debug mode, so an ordinary errorFixedTagThrowable or errorFixedQuietThrowable call would throw StackOverflowError out of the logger.

I want the trim to remember which throwables it has already copied on the current chain. When it meets one again, it treats the cause as absent. That is the same point where the standard stack-trace printer stops and marks a circular reference. I keep the one-argument trimThrowable, since logMessageWithThrowable calls it that way, and have it start an identity-based set for a two-argument helper that does the work. Identity matters more than equals here: two distinct exceptions must never be merged, even if some subclass overrides equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs three java.util imports. I considered capping the depth with a counter instead. A cap would also cut long chains that are not cyclic, and its limit would be arbitrary.

Take A caused by B, with B caused by A. Today trim(A) calls trim(B), which calls trim(A) again, and this repeats until the stack overflows. With the set, trim(A) adds A and trim(B) adds B. The inner trim(A) finds A already present and returns null. The result is A' whose cause is B', and B' has no cause, each holding its top frame and its original message. A plain chain of three exceptions behaves as it does now: each is seen once, and three one-frame Throwables come back. A null throwable still yields null.

A test should build the two-element loop with initCause and check that trimming returns two Throwables whose last cause is null. It should also check that a self-free linear chain keeps its length, messages and single frames. The doc comment above trimThrowable has to say that a repeated throwable also ends the recursion.

@@ -13,6 +13,10 @@
 
 import com.apptimize.ApptimizeOptions.LogLevel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ApptimizeLogger {
 
     public static boolean enabled;
@@ -30,14 +34,20 @@
      * Rebuilds the chain as plain Throwables, recursing to the deepest cause first so each copy
      * can be built around its already trimmed cause. The message is kept, while the class and
      * every frame but the top one are dropped. A chain of three exceptions with 40 frames each
-     * becomes three Throwables with one frame each. Null gives null, which ends the recursion.
+     * becomes three Throwables with one frame each. Null gives null, which ends the recursion, and
+     * so does a throwable already met further up the chain, so a cause chain that loops back on
+     * itself is cut at the repeat instead of recursing forever.
      */
     private static Throwable trimThrowable(Throwable t) {
-        if (t == null) {
+        return trimThrowable(t, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static Throwable trimThrowable(Throwable t, Set<Throwable> seen) {
+        if (t == null || !seen.add(t)) {
             return null;
         }
         Throwable newCause;
-        newCause = trimThrowable(t.getCause());
+        newCause = trimThrowable(t.getCause(), seen);
 
         Throwable result = new Throwable(t.getMessage(), newCause);
         StackTraceElement[] trimmedStackTrace;
